Every caller that fills a landing slot passes a bare number to setPrimaryExt or setSecondaryExt: 0 for the referrer, 9 for the keyword, and 1 to 8 for the ext fields. The only record of what those numbers mean is a single comment in the utility. A wrong digit compiles fine and quietly fills the wrong field. I want named slot values that callers can use instead of the raw numbers. The existing numeric calls must keep working exactly as they do now, so callers can move over gradually.

Both setters take an `int num` and switch on the literals 0 through 9. Case 0 goes to `setReferrer`, cases 1 to 8 go to `setExt_1` through `setExt_8`, and case 9 goes to `setKeyword`. Any other number matches no case and leaves the record as it is. The meaning of each number lives only in the comment above `setPrimaryExt`. The secondary setter points back to that numbering in its javadoc.

The callers show the cost. They write `setPrimaryExt(0, "page.cart")`, `setPrimaryExt(7, info.getCouponCode())`, `setSecondaryExt(9, keyword)` and `setPrimaryExt(4, commodityId)`. To see whether 7 means the coupon field, a reader has to open the utility. A typo such as 8 for 7 still compiles and lands the value in `ext_8`. Nothing at the call site says what the slot is for.

The fix that fits this class is a set of public static int constants on the utility, one per slot. `SLOT_REFERRER` is 0, `SLOT_EXT_1` through `SLOT_EXT_8` are 1 to 8, and `SLOT_KEYWORD` is 9. Callers can then write `setPrimaryExt(BaseEplusUtils.SLOT_REFERRER, ...)`.

I also want the two switches to use the same constants as their case labels. That way the mapping is defined in one place. A slot number cannot drift between what callers are told and what the switch handles. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch compiles to the same thing.

I considered an enum for the slot and overloaded setters that take it. That would give real type safety, but it doubles the public surface. It also forces a choice between two parallel switch paths and an enum-to-int conversion. The existing calls all pass ints, and the task is to keep them working untouched. Int constants slot straight into the current signatures and need no new overloads.

I also considered reusing a source-retention annotation like the existing `Duration` to mark the parameter. Without an IntDef-style checker, such a marker is documentation only. So I am leaving the parameter type alone.

Behaviour must not change for any input. `setPrimaryExt(7, "C1")` writes "C1" into `ext_7` today. After the change it still does, and `setPrimaryExt(SLOT_EXT_7, "C1")` does the same because the constant is 7. `setSecondaryExt(9, "shoes")` still writes the keyword, as does `setSecondaryExt(SLOT_KEYWORD, "shoes")`. An out-of-range number such as 10 still matches no case and returns the singleton with the record unchanged. The constants do not add validation.

The return value is still `instance`, so chains like `resetPrimary().setPrimaryExt(0, "ygm.home").setPrimaryExt(1, id)` keep compiling and behaving as before. No names are renamed or removed, and nothing about the stored `BaseEplus` fields changes.

Beyond the constants and the two switches, only the slot comment above `setPrimaryExt` needs attention. It stays accurate, since the numbering is unchanged. I will add a line pointing callers to the constants. The secondary javadoc already defers to the primary numbering, so it remains true as is.

A test should pin each constant's value, since existing numeric callers depend on 0 and 9 meaning referrer and keyword. It should also check that setting through a constant and through the matching literal produce the same field on `getPrimary()` and `getSecondary()`. Finally, it should confirm that a number outside 0 to 9 still leaves a fresh record untouched.

@@ -24,6 +24,21 @@
     public static @interface Duration {
     }
 
+
+    /**
+     * Slot numbers accepted by setPrimaryExt and setSecondaryExt. Callers may pass these instead
+     * of bare numbers; the values match the numbering below and must not change.
+     */
+    public static final int SLOT_REFERRER = 0;
+    public static final int SLOT_EXT_1 = 1;
+    public static final int SLOT_EXT_2 = 2;
+    public static final int SLOT_EXT_3 = 3;
+    public static final int SLOT_EXT_4 = 4;
+    public static final int SLOT_EXT_5 = 5;
+    public static final int SLOT_EXT_6 = 6;
+    public static final int SLOT_EXT_7 = 7;
+    public static final int SLOT_EXT_8 = 8;
+    public static final int SLOT_KEYWORD = 9;
 
     private static BaseEplusUtils instance;
 
@@ -54,38 +69,39 @@
     }
 
     // num：0 为 referrer，1~8 为 ext_1~ext_8，9 为 keyword
+    // Callers may pass the SLOT_* constants instead of bare numbers.
     public BaseEplusUtils setPrimaryExt(int num, String value) {
         // A number outside 0..9 matches no case and leaves the record unchanged; for example num 3
         // writes value into ext_3 and num 9 into keyword.
         switch (num) {
-            case 0:
+            case SLOT_REFERRER:
                 primary.setReferrer(value);
                 break;
-            case 1:
+            case SLOT_EXT_1:
                 primary.setExt_1(value);
                 break;
-            case 2:
+            case SLOT_EXT_2:
                 primary.setExt_2(value);
                 break;
-            case 3:
+            case SLOT_EXT_3:
                 primary.setExt_3(value);
                 break;
-            case 4:
+            case SLOT_EXT_4:
                 primary.setExt_4(value);
                 break;
-            case 5:
+            case SLOT_EXT_5:
                 primary.setExt_5(value);
                 break;
-            case 6:
+            case SLOT_EXT_6:
                 primary.setExt_6(value);
                 break;
-            case 7:
+            case SLOT_EXT_7:
                 primary.setExt_7(value);
                 break;
-            case 8:
+            case SLOT_EXT_8:
                 primary.setExt_8(value);
                 break;
-            case 9:
+            case SLOT_KEYWORD:
                 primary.setKeyword(value);
                 break;
         }
@@ -100,34 +116,34 @@
      */
     public BaseEplusUtils setSecondaryExt(int num, String value) {
         switch (num) {
-            case 0:
+            case SLOT_REFERRER:
                 secondary.setReferrer(value);
                 break;
-            case 1:
+            case SLOT_EXT_1:
                 secondary.setExt_1(value);
                 break;
-            case 2:
+            case SLOT_EXT_2:
                 secondary.setExt_2(value);
                 break;
-            case 3:
+            case SLOT_EXT_3:
                 secondary.setExt_3(value);
                 break;
-            case 4:
+            case SLOT_EXT_4:
                 secondary.setExt_4(value);
                 break;
-            case 5:
+            case SLOT_EXT_5:
                 secondary.setExt_5(value);
                 break;
-            case 6:
+            case SLOT_EXT_6:
                 secondary.setExt_6(value);
                 break;
-            case 7:
+            case SLOT_EXT_7:
                 secondary.setExt_7(value);
                 break;
-            case 8:
+            case SLOT_EXT_8:
                 secondary.setExt_8(value);
                 break;
-            case 9:
+            case SLOT_KEYWORD:
                 secondary.setKeyword(value);
                 break;
         }
